Some text fields of a transaction can arrive in the JSON as an empty or whitespace-only string instead of being left out. The display values then treat them as real text. An empty instrument name loses its "-" placeholder, and a whitespace-only asset class, ISIN, market or nature passes as content and can appear as a label with nothing beside it.

Blank text in these five fields should be displayed exactly as if the field were absent. Text with visible characters must come out unchanged, including any surrounding spaces, and the stored values must stay as received.

The five text getters, getAssetClass, displayInstrName, displayIsin, displayMarket and displayNature, all decide whether a value is missing with a plain elvis operator. That operator reacts only to null. An absent JSON key leaves the property null, so that case works. A key that is present with "" or with a few spaces gives a non-null String, and the getter hands it on as if it were something worth displaying.

The clearest failure is displayInstrName. Its KDoc promises that it falls back to "-" rather than an empty string, so that the instrument name row is kept even when the name is missing. With instrName = "" the expression instrName ?: "-" returns "", which is the very result the comment rules out. The KDoc on getAssetClass says that an empty string makes getDisplayFields drop the row, so an empty name removes the instrument name row, although the comment in getDisplayFields says that this row stays.

The other four getters fail on whitespace instead. For them "" happens to be harmless, because it equals their own fallback. With assetClass = "  ", however, getAssetClass returns those two spaces today, and two spaces are not an empty string. TransactionItem tests transaction.getAssetClass().isNotEmpty() before it displays the asset class, so that test passes and the item gets a blank piece of text. In getDisplayFields, a market of "  " would likewise survive a check for emptiness and leave a label with no readable value.

I want one definition of "missing text" that all five getters share. A small private function, textOrFallback, takes the nullable text and the fallback. It returns the fallback when isNullOrBlank is true and the text itself otherwise. With instrName = "" displayInstrName then gives "-", and with assetClass = "  " getAssetClass gives "". An instrName of "ACME 5%" comes out as "ACME 5%" both today and afterwards, because the function never alters text that has visible characters. The contract on isNullOrBlank lets the compiler smart-cast the parameter in the else branch, so no non-null assertion is needed.

A tempting smaller fix is to make getDisplayFields skip blank values instead of only empty ones. That would remove the rows with a label and no value, but it would not bring back the "-" for an empty instrument name, since the getter would still return "". It would also do nothing for TransactionItem or for TransactionDetailsPresenter, which passes getAssetClass() as sourceName, because both call the getter directly. The decision belongs in the getters, where every caller picks it up.

The opposite approach is to clean the values while the JSON is read, so that blank strings become null before anything else sees them. I decide against it because it changes the data rather than its presentation. The object is also passed around as a Parcelable, and any code that reads a raw property such as instrName probably expects what was received. If only the getters change, the stored properties and the parcel stay exactly as they are.

I also considered trimming, since the function already looks at whitespace. A name such as " Fund A " would then be displayed as "Fund A", which is a different visible result for text that is perfectly usable. Nothing in the problem calls for that, so padded text stays padded, and the KDoc on the function says so. Kotlin's idea of whitespace also covers the non-breaking space, so a field holding only that character counts as blank too, which is right because the user sees nothing in it.

The amount, date and number formatters stay as they are. formatTaxes, for instance, works on an Amount, and whether formatted() can ever return blank text is a question for that type. The comment in getDisplayFields already allows for formatted() returning empty text, and that remark remains true for the reference net amount. It no longer needs to cover the instrument name, whose getter can now never return an empty string, so I split the sentence and give each of the two rows its own statement.

A few other comments need to follow. The header says that a missing value becomes an empty string or a placeholder, and it should now add that whitespace-only text counts as missing there while the property keeps the value read from JSON. The KDocs on getAssetClass and displayInstrName should mention blank as well as absent values. displayIsin, displayMarket and displayNature have no comment at all, so each gets a short one saying what its caller receives.

Tests should run each of the five getters with null, "", "  " and ordinary text. displayInstrName must give "-" for the first three inputs, and the other four getters must give "". One padded value should come back with its spaces intact, which pins down the decision not to trim. A test of getDisplayFields with instrName = "" and market = "  " should find the instrument name label mapped to "-" and no market label. It needs a Context that resolves the string resources, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Holds one investment transaction read from JSON through Gson field names and passed between
  * Android components as a Parcelable. Each nullable field has a formatter or display getter that
- * turns a missing value into an empty string or a placeholder. getDisplayFields gathers those
- * results under localized labels. The helpers read only this object's own immutable fields, so
- * they can be called in any order.
+ * turns a missing value into an empty string or a placeholder. Text that is empty or holds only
+ * whitespace counts as missing there, while the property itself keeps the value read from JSON.
+ * getDisplayFields gathers those results under localized labels. The helpers read only this
+ * object's own immutable fields, so they can be called in any order.
  */
 package com.priletia.feature.transactions.model
 
@@ -46,9 +47,10 @@
     fun getDisplayFields(context: Context): Map<String, String> {
         // Keys stay as resource IDs until after filtering, so getString runs only for rows that
         // are kept. mapOf keeps insertion order, so rows come out in the order listed here. If two
-        // labels resolve to the same text, mapKeys keeps the later value. Instrument name and
-        // reference net amount never fall back to an empty string, so those rows stay unless
-        // formatted() itself returns empty text.
+        // labels resolve to the same text, mapKeys keeps the later value. Instrument name is never
+        // empty, so its row always stays. Reference net amount never falls back to an empty string,
+        // so its row stays unless formatted() itself returns empty text. The other text fields give
+        // an empty string when they are absent or blank, so neither case leaves a row behind.
         return mapOf(
             R.string.investments_nature            to displayNature,
             R.string.investments_instr_name        to displayInstrName,
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Returns an empty string when the asset class is absent, so getDisplayFields drops that row.
+     * Returns an empty string when the asset class is absent or blank, so getDisplayFields drops
+     * that row and callers can rely on a plain check for an empty string.
      */
-    fun getAssetClass(): String = assetClass ?: ""
+    fun getAssetClass(): String = textOrFallback(assetClass, "")
 
     /**
      * The exchange rate uses the same decimal formatter as quantity, and an absent rate gives an
@@ -84,15 +87,24 @@
 
     /**
      * Falls back to "-" rather than an empty string, so the instrument name row is kept even when
-     * the name is missing.
+     * the name is absent or blank. The result is therefore never empty.
      */
-    val displayInstrName: String get() = instrName ?: "-"
+    val displayInstrName: String get() = textOrFallback(instrName, "-")
 
-    val displayIsin: String get() = isin ?: ""
+    /**
+     * An absent or blank ISIN gives an empty string, which hides the row.
+     */
+    val displayIsin: String get() = textOrFallback(isin, "")
 
-    val displayMarket: String get() = market ?: ""
+    /**
+     * An absent or blank market gives an empty string, which hides the row.
+     */
+    val displayMarket: String get() = textOrFallback(market, "")
 
-    val displayNature: String get() = nature ?: ""
+    /**
+     * An absent or blank nature gives an empty string, which hides the row.
+     */
+    val displayNature: String get() = textOrFallback(nature, "")
 
     fun formatOperationDate(): String = operationDate?.let { Formatters.formatDate(it) } ?: ""
 
@@ -116,4 +128,14 @@
      * An absent taxes amount gives an empty string, which hides the row.
      */
     fun formatTaxes(): String = taxes?.let { it.formatted() } ?: ""
+
+    /**
+     * Decides for all text fields what counts as missing: null, an empty string, or a string that
+     * holds only whitespace. Those give the fallback.
+     *
+     * Any other text is returned unchanged. Spaces around visible characters are not trimmed, so
+     * the display value matches the value read from JSON.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String =
+        if (text.isNullOrBlank()) fallback else text
 }
